In the ride history graph, the rules for passing data between screens are written out by hand at each callback. Each sender picks a back stack entry, writes a payload or result, and then navigates or pops in the right order. A mistake there loses the data silently. Opening a ride preview is also defined inside the graph composable and wrapped identically at both of its call sites. State each of these rules once, outside the composable, so that new screens can follow them safely. Saved state keys, routes, the success toast and on-screen behaviour must stay as they are.

The graph composable does two jobs at once. It sets up the host, and it spells out how screens hand data to each other. The second job follows a fixed protocol. A screen that opens another one writes a payload to its own back stack entry and then navigates. A screen that closes with a result writes to the entry below it and then pops. No function in the code names that protocol, so apart from the comments it exists only as repeated statements inside the callbacks.

The forward direction appears twice. `onMoreOptionsClick` writes the ride under the literal `"more_options_data"` to `currentBackStackEntry` and navigates to `MoreOptionsRoute.route()`. `onShowReceiptClick` does the same with `RideReceiptRoute.getRideReceiptKey()` and `RideReceiptRoute.route()`. Apart from the event that `onShowReceiptClick` logs first, only the key, the value and the route differ between the two callbacks.

The backward direction also appears twice. The add-shortcut callback writes the title to `previousBackStackEntry` under `RideDetailsRoute.getShortcutTitleKey()` and pops. The cancel-prebook callback writes `true` under the literal `"prebook_canceled_result"`, shows a success toast and pops. Again the shape is identical, apart from the toast between the write and the pop.

What bothers me is how such code fails. Every access goes through `?.`, so a write to the wrong entry raises nothing. If someone adds a screen and navigates before writing, `currentBackStackEntry` is already the new screen's entry, and the payload lands where the receiver probably does not look. If someone pops before writing a result, `previousBackStackEntry` is one level too deep. Both mistakes compile, and both show up only as missing data.

The ride preview has a related problem. It is a local function declared at the top of the composable, and it takes the navigator as a parameter although both callers pass the same `sollafenNavigator`. It also shares its name, `onRequestRideClick`, with the named argument it is used for. At each call site a lambda called `onRequestRideClick` therefore calls a function called `onRequestRideClick`. It captures no state from the composable, so it has no reason to live there.

I want three private functions at file level. `navigateWithPayload` stores a value in the current entry and then navigates, and `popWithResult` stores a value in the previous entry and then pops. `openRidePreview` is an extension on the app-level navigator. Each call site then says only what differs: the key, the value and, where it applies, the route. The order of the write and the navigation is decided in one body, where a comment can explain it.

I consider gathering everything into a navigation class that wraps the controller, the navigator and the activity. That would also absorb the plain navigations and dismissals, but those are already single calls with no ordering rule to protect. A class would add another object to remember and would change the keys of the remembered builder. Extension functions need neither, because the callbacks still use `navController` and `sollafenNavigator` directly.

The toast needs some care. Today the cancel callback writes the result, then shows the toast, then pops. The simplest helper would push the toast either before the write or after the pop. An observer of the previous entry might react to the write immediately, so I prefer to keep the sequence exactly. `popWithResult` therefore takes an optional `onResultStored` callback that runs between the write and the pop. It defaults to doing nothing, which suits the shortcut title.

The two string keys become private constants, `MORE_OPTIONS_DATA_KEY` and `PREBOOK_CANCELED_RESULT_KEY`. Their values must not change, because the code that reads them is elsewhere and probably uses the same literals. Sharing the constants with those readers would be a sensible later step, but it reaches beyond this graph. The receipt and shortcut keys already come from their route objects, so they stay as they are.

Take a tap on more options for some ride. At present the ride is stored under `"more_options_data"` in the current entry, and then the more options route opens as single top. With `navigateWithPayload`, the key is the constant with that same value, the payload is the same ride, and `navigateAsSingleTop` receives the same route. A shortcut title such as "Work" behaves the same way in the other direction: it is stored in the previous entry under the shortcut title key, and then one entry is popped.

For a ride preview, take an origin A and destinations B and C. The present code builds a deep link with origin A, destinations B then C, and the constants `null`, `null`, `0`, `false`, `false`, and passes it to `SollafenScreen.Request.Home`. `openRidePreview` builds the same deep link with the same arguments. The `with` block is no longer needed, because the navigator is already the receiver of the extension, so `navigateToScreen` still resolves against it.

The null cases stay as they are as well. If there is no current entry, the payload is skipped and navigation is still attempted. If there is no previous entry, the result is dropped, the toast still appears on the cancel path, and the pop still happens. I keep this leniency on purpose. Turning it into an exception would be a change of behaviour that a restructuring should not bring in.

On types, I make both helpers generic in the stored value, because the payload types are decided by the routes, and `savedStateHandle` accepts any type at compile time anyway. The receiver is `NavHostController`, which is probably what the host hands to this content lambda, since an animated nav host needs one. That requires one new import. All the helpers are private, so they add nothing that other files could depend on.

A test should pin down the protocol itself. With a test nav controller, `navigateWithPayload` should leave the value in the sender's entry, which is the previous entry once the target is open. `popWithResult` should leave the result in the entry that becomes current, and `onResultStored` should run after the value is readable but before the pop. As the functions are private, such a test would have to drive them through the graph. It should assert the literal key strings, so that a changed constant fails.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -56,39 +57,17 @@
 import ridereceipt.rideReceiptRoute
 import ui.snackbar.localToast as LocalToast
 
+// Keys of the values that screens of this graph exchange through a savedStateHandle. The screens
+// that read the values look them up by the same strings.
+private const val MORE_OPTIONS_DATA_KEY = "more_options_data"
+private const val PREBOOK_CANCELED_RESULT_KEY = "prebook_canceled_result"
+
 /**
  * Host for the whole graph of RideHistory module.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
 fun RideHistoryNavGraph(rideId: String?, fromDeepLink: Boolean) {
-    // Opens the request screen with a ride preview of the given origin and destinations
-    fun onRequestRideClick(
-        sollafenNavigator: TapsiNavigator,
-        rideLocationDetailsUiModel: RideLocationDetailsUiModel
-    ) {
-        // Only the origin and destinations change from call to call, because every other
-        // positional argument is a constant. Destinations keep their list order, so the preview
-        // shows the stops in the order the ride had them.
-        val deepLink = DeepLinkDefinition.createForRidePreview(
-            origin = rideLocationDetailsUiModel.origin.location.toLatLng(),
-            destination = rideLocationDetailsUiModel.destinations.map { it.location.toLatLng() },
-            null,
-            null,
-            0,
-            false,
-            false
-        )
-        // The app-wide navigator is the receiver here, not this graph's NavController. The request
-        // screen therefore opens on the app's screen stack, and the history back stack is not
-        // touched.
-        with(sollafenNavigator) {
-            navigateToScreen(
-                SollafenScreen.Request.Home(deepLink)
-            )
-        }
-    }
-
     // The activity can be null. Callers use ?. so back presses that fall through to the activity
     // are skipped when there is none.
     val sollafenActivity = LocalActivity.current
@@ -177,11 +156,11 @@
                             )
                         },
                         onMoreOptionsClick = {
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                "more_options_data",
-                                it
-                            )
-                            navController.navigateAsSingleTop(MoreOptionsRoute.route())
+                            navController.navigateWithPayload(
+                                key = MORE_OPTIONS_DATA_KEY,
+                                payload = it,
+                                route = MoreOptionsRoute.route()
+                            )
                         },
                         onCancelPrebookedRideClick = {
                             navController.navigateAsSingleTop(
@@ -206,19 +185,14 @@
                         showOptions = fromDeepLink,
                         onShowReceiptClick = {
                             log(viewReceiptClickEvent)
-                            navController.currentBackStackEntry?.savedStateHandle?.set(
-                                RideReceiptRoute.getRideReceiptKey(),
-                                it
-                            )
-                            navController.navigateAsSingleTop(RideReceiptRoute.route())
+                            navController.navigateWithPayload(
+                                key = RideReceiptRoute.getRideReceiptKey(),
+                                payload = it,
+                                route = RideReceiptRoute.route()
+                            )
                         },
                         onDriverPictureClick = { navController.navigateToDriverPictureRoute(it) },
-                        onRequestRideClick = { destination ->
-                            onRequestRideClick(
-                                sollafenNavigator,
-                                destination
-                            )
-                        },
+                        onRequestRideClick = { sollafenNavigator.openRidePreview(it) },
                         onBackPressed = {
                             if (!navController.popBackStack())
                                 sollafenActivity?.onBackPressed()
@@ -236,11 +210,7 @@
                     //Add shortcut screen
                     addShortcutRoute(
                         onAddButtonClicked = {
-                            navController.previousBackStackEntry?.savedStateHandle?.set(
-                                RideDetailsRoute.getShortcutTitleKey(),
-                                it
-                            )
-                            navController.popBackStack()
+                            navController.popWithResult(RideDetailsRoute.getShortcutTitleKey(), it)
                         },
                         onDismissClick = {
                             navController.popBackStack()
@@ -262,28 +232,68 @@
 
                     //More options Screen
                     moreOptionsRoute(
-                        onRequestRideClick = { destination ->
-                            onRequestRideClick(
-                                sollafenNavigator,
-                                destination
-                            )
-                        },
+                        onRequestRideClick = { sollafenNavigator.openRidePreview(it) },
                     )
 
                     //Cancel prebook screen
                     cancelPrebookRequestDialogRoute(onPrebookCanceled = {
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            key = "prebook_canceled_result",
-                            value = true
-                        )
-                        toast.value.success(context.getString(R.string.prebook_cancel_request_toast))
-                        navController.popBackStack()
+                        navController.popWithResult(PREBOOK_CANCELED_RESULT_KEY, true) {
+                            toast.value.success(context.getString(R.string.prebook_cancel_request_toast))
+                        }
                     })
                 }
             }
         )
-
-
     }
-
-}
+}
+
+/**
+ * Opens [route] and hands [payload] to it. The payload is stored under [key] in the entry of the
+ * sending screen, so the opened screen finds it in its previous back stack entry.
+ */
+private fun <T> NavHostController.navigateWithPayload(key: String, payload: T, route: String) {
+    // The write has to come first. After navigating, the current entry is the opened screen.
+    currentBackStackEntry?.savedStateHandle?.set(key, payload)
+    navigateAsSingleTop(route)
+}
+
+/**
+ * Closes the current screen and hands [result] to the screen below it, which finds the result
+ * under [key] in its own back stack entry. [onResultStored] runs after the result is stored and
+ * before the current screen is popped.
+ */
+private fun <T> NavHostController.popWithResult(
+    key: String,
+    result: T,
+    onResultStored: () -> Unit = {}
+) {
+    // The write has to come first. After popping, the previous entry is one screen further down.
+    previousBackStackEntry?.savedStateHandle?.set(key, result)
+    onResultStored()
+    popBackStack()
+}
+
+/**
+ * Opens the request screen with a ride preview of the given origin and destinations.
+ *
+ * The app-wide navigator is the receiver here, not the NavController of the history graph. The
+ * request screen therefore opens on the app's screen stack, and the history back stack is not
+ * touched.
+ */
+private fun TapsiNavigator.openRidePreview(
+    rideLocationDetailsUiModel: RideLocationDetailsUiModel
+) {
+    // Only the origin and destinations change from call to call, because every other positional
+    // argument is a constant. Destinations keep their list order, so the preview shows the stops
+    // in the order the ride had them.
+    val deepLink = DeepLinkDefinition.createForRidePreview(
+        origin = rideLocationDetailsUiModel.origin.location.toLatLng(),
+        destination = rideLocationDetailsUiModel.destinations.map { it.location.toLatLng() },
+        null,
+        null,
+        0,
+        false,
+        false
+    )
+    navigateToScreen(SollafenScreen.Request.Home(deepLink))
+}
